Bold and italic detection in the text stripper misses common ways PDFs mark a styled face. A descriptor's force-bold flag is ignored. A non-zero italic angle is ignored when the italic flag is unset, which is common for fonts named like "MinionPro-It". Weight words such as "Heavy" or "Demi" in the font name are not recognised either. Text in these fonts comes out as plain, so headings and emphasis are lost downstream. Glyphs in these fonts should get the same bold and italic spans and line flags as fonts detected today, and current results should stay the same.

Today writeString decides each glyph's style inline, inside the loop over text positions. Bold comes from one number, the descriptor's font weight. It defaults to 400 when there is no font or descriptor, and it counts when it is at least 600.0f. The other route to bold is a match on "bold", "semibold" or "black" in the lowercased font name. Italic comes from the descriptor's isItalic flag, or from "italic" or "oblique" in the name. Everything else about the glyph is left unused.

That misses signals that real PDFs carry. Many font descriptors omit the FontWeight entry entirely, so getFontWeight returns 0 and the weight test never fires. For those fonts, bold rests only on the name. The descriptor also carries a force-bold flag, which a producer sets precisely because the face should render bold, and the current code never reads it. For italic, the italic flag is often left unset while the italic angle is filled in, typically something like -12 degrees. Names in that situation frequently use abbreviations such as "-It" that the substring checks do not catch.

Two concrete inputs show the gap. First, take a glyph whose font is named "Helvetica-Heavy" and whose descriptor has no weight and no force-bold flag. The lowercased name contains none of "bold", "semibold" or "black", and the weight is below 600, so today no BOLD span is produced and the line's bold flag z stays false. Second, take a glyph in "MinionPro-It" with the italic flag clear and an italic angle of -12. Neither "italic" nor "oblique" appears in the name, so today z3 is false and no ITALIC span is added.

With the new rules, the first glyph is bold because "heavy" is a recognised weight word. It gets a BOLD span over its characters, and z becomes true. The second glyph is italic because the absolute italic angle, 12, is at least the 1-degree threshold. It gets an ITALIC span, and z2 becomes true. A glyph in "Helvetica-BoldOblique" with weight 700 behaves exactly as before, with both a BOLD and an ITALIC span.

I also want to keep the decision readable. The inline version fetches the font three times and the descriptor twice. It uses assignments inside conditions, and it spreads the keyword checks across long boolean chains. Adding more conditions there would make it worse. So I move the decision into two small static predicates, isBoldGlyph and isItalicGlyph. Each takes the glyph's PDFont and the already lowercased name. The loop keeps its structure: it computes z3 from isItalicGlyph and guards the BOLD span with isBoldGlyph. It still sets z and z2 as before and still builds spans from the same length and length2 offsets.

The name keywords move into two constant arrays, BOLD_NAME_HINTS and ITALIC_NAME_HINTS, checked by a small nameContainsAny helper that uses the same StringsKt.contains call the file already relies on. The bold list keeps "bold", "semibold" and "black" and adds "heavy" and "demi". The italic list keeps "italic" and "oblique". I keep "semibold" even though "bold" already covers it, so the list reads as the documented set of hints and nothing about current matching changes. Keeping the hints in arrays also makes the recognised words visible in one place, instead of buried in conditions.

I considered a single style function returning a set of styles, but the loop adds BOLD and ITALIC spans independently, and a glyph can get both. Two booleans match that shape directly and keep the span order within a glyph as it is today: bold first, then italic. Span order matters only before sorting, and the merge step sorts anyway, so nothing downstream shifts.

The italic angle needs a threshold rather than a plain non-zero test. Some producers write tiny values like 0.5 or -0.3 for upright faces, and I do not want those flagged as italic. MIN_ITALIC_ANGLE at 1.0f treats anything smaller in magnitude as upright. I use the absolute value, so a rare positive angle, a back-slanted face, also counts. Upright fonts with angle 0 stay non-italic, as they are today.

Edge cases. A glyph with no font, or a font with no descriptor, falls back to the name hints alone, which matches today's behaviour: a missing descriptor used to mean weight 400 and italic false. A missing name is still the empty string, built by the unchanged lowercasing code, and it matches no hint. The descriptorOf helper returns null for a null font, so both predicates handle that case without duplicating the null checks. The weight threshold stays at 600.0f and the comparison stays at least, so a weight of exactly 600 is still bold.

There is a risk of false positives with "demi". It is a real bold marker in families like "Avant Garde Gothic Demi", and I judge it rare enough in non-bold names to be worth including. "heavy" is similarly specific. I deliberately do not add short fragments like "it" or "bd". They would match too many unrelated names, and the italic angle already covers the common "-It" case more reliably.

The merging of same-style spans, the size fallback of 11.0f, the y position from the first glyph and the TextLine construction are untouched. PdfOutlineParser still builds the stripper with the same three constructor arguments and receives TextLine objects of the same shape. The only difference a caller notices is that more glyphs get BOLD or ITALIC spans and more lines carry true bold or italic flags. The header comment at the top describes how styles are detected, so I update it to name the descriptor signals and the name keywords. I also replace the inline comment about the 400 default with one stating the fallback to the name. The comments near the bold span, about a glyph getting both spans, stay true.

Tests should pin down each new signal separately. A font with weight 0 and force-bold set should yield a BOLD span. A name containing "Heavy" or "Demi" with no descriptor weight should yield a BOLD span. An italic angle of -12 with the italic flag clear should yield an ITALIC span. An angle of 0.5 should not. Regression cases should confirm that weight 700, "Bold", "Oblique" and a fully plain font give the same spans and line flags as before. That includes adjacent bold glyphs still merging into one span.

@@ -1,7 +1,8 @@
 /*
  * Collects styled text lines from a PDF page through PDFBox's text stripper callback. For each
  * non-empty run, writeString joins the glyphs' Unicode text and marks each glyph's characters as
- * bold or italic from its font descriptor or font name. It then merges adjacent spans of one style
+ * bold or italic from its font descriptor (weight, force-bold flag, italic flag or italic angle)
+ * or from keywords in its font name. It then merges adjacent spans of one style
  * and appends a TextLine. That line holds the page index, the first glyph's y position, the
  * largest font size, and whether any glyph was bold or italic.
  */
@@ -29,10 +30,38 @@
     public final int pageIndex;
     public final PdfOutlineParser pageMetrics;
 
+    // Lowercase fragments of a font name that mark a bold face.
+    private static final String[] BOLD_NAME_HINTS = {"bold", "semibold", "black", "heavy", "demi"};
+    // Lowercase fragments of a font name that mark an italic face.
+    private static final String[] ITALIC_NAME_HINTS = {"italic", "oblique"};
+    // Descriptor italic angles smaller than this, in degrees either way, count as upright.
+    private static final float MIN_ITALIC_ANGLE = 1.0f;
+
     public TextSpanStripper(ArrayList arrayList, int i, PdfOutlineParser pdfOutlineParser) throws IOException {
         this.spans = arrayList;
         this.pageIndex = i;
         this.pageMetrics = pdfOutlineParser;
+    }
+
+    // A glyph is bold when its descriptor weight is at least 600, when the descriptor sets the
+    // force-bold flag, or when the lowercased font name contains one of BOLD_NAME_HINTS.
+    private static boolean isBoldGlyph(PDFont font, String lowerName) {
+        PDFontDescriptor descriptor = descriptorOf(font);
+        if (descriptor != null && (descriptor.getFontWeight() >= 600.0f || descriptor.isForceBold())) {
+            return true;
+        }
+        return nameContainsAny(lowerName, BOLD_NAME_HINTS);
+    }
+
+    // A glyph is italic when its descriptor sets the italic flag, when the descriptor's italic
+    // angle is at least MIN_ITALIC_ANGLE in size, or when the lowercased font name contains one
+    // of ITALIC_NAME_HINTS.
+    private static boolean isItalicGlyph(PDFont font, String lowerName) {
+        PDFontDescriptor descriptor = descriptorOf(font);
+        if (descriptor != null && (descriptor.isItalic() || Math.abs(descriptor.getItalicAngle()) >= MIN_ITALIC_ANGLE)) {
+            return true;
+        }
+        return nameContainsAny(lowerName, ITALIC_NAME_HINTS);
     }
 
     @Override
@@ -81,18 +110,11 @@
                     if (lowerCase == null) {
                         lowerCase = "";
                     }
-                    PDFont font2 = textPosition2.getFont();
-                    PDFontDescriptor fontDescriptor2;
-                    // Without a descriptor the weight defaults to 400, below the 600 bold
-                    // threshold, so only the font name can then make the glyph bold.
-                    float fontWeight = (font2 == null || (fontDescriptor2 = font2.getFontDescriptor()) == null) ? 400.0f : fontDescriptor2.getFontWeight();
-                    PDFont font3 = textPosition2.getFont();
-                    PDFontDescriptor fontDescriptor;
-                    boolean z3 = (font3 == null || (fontDescriptor = font3.getFontDescriptor()) == null) ? false : fontDescriptor.isItalic();
-                    if (z3 || StringsKt.contains(lowerCase, "italic", false) || StringsKt.contains(lowerCase, "oblique", false)) {
-                        z3 = true;
-                    }
-                    if (fontWeight >= 600.0f || StringsKt.contains(lowerCase, "bold", false) || StringsKt.contains(lowerCase, "semibold", false) || StringsKt.contains(lowerCase, "black", false)) {
+                    PDFont glyphFont = textPosition2.getFont();
+                    // Without a font or descriptor only the font name can make the glyph bold
+                    // or italic.
+                    boolean z3 = isItalicGlyph(glyphFont, lowerCase);
+                    if (isBoldGlyph(glyphFont, lowerCase)) {
                         // A glyph can get both a bold and an italic span; z and z2 record whether
                         // any glyph did.
                         arrayList.add(new InlineSpan(length, length2, SpanStyleType.BOLD));
@@ -127,4 +149,17 @@
             this.spans.add(new TextLine(this.pageIndex, yDirAdj, fontSizeInPt3, z, z2, string, arrayList));
         }
     }
+
+    private static PDFontDescriptor descriptorOf(PDFont font) {
+        return font != null ? font.getFontDescriptor() : null;
+    }
+
+    private static boolean nameContainsAny(String lowerName, String[] hints) {
+        for (String hint : hints) {
+            if (StringsKt.contains(lowerName, hint, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
